The wish list screen loses its photo state when the system recreates it. This happens often while the camera app is in front. The file path a pending camera shot will be written to, the chosen photos, and which slot (left or right) is being filled all live only in memory. After a recreation, a camera result fills the wrong slot or an empty path. A second pager is also stacked over the restored one. A picked photo that arrives before a wish page is showing is silently dropped. The screen should come back intact and still deliver the photo.

Today the activity keeps everything about an in-progress photo pick in plain instance fields: `mLeftPicPath`, `mRightPicPath`, the two camera file paths, and the public `isLeftPic`. `setImagePath` records where the camera will write the shot. On `REQUEST_CAMERA`, `onActivityResult` copies that recorded path into the pic path of the slot `isLeftPic` points at. Nothing writes any of these to the saved instance state. When the system destroys the activity while the camera app is in the foreground, a fresh instance starts with the defaults: empty strings and `isLeftPic = true`.

Take a concrete case. The user fills the right slot, so `isLeftPic` is false and `setImagePath("/storage/pic/a.jpg")` stores it in `mRightCameraFilePath`. The activity is then recreated before the result comes back. The new instance has `isLeftPic == true` and `mLeftCameraFilePath == ""`. So the camera branch assigns `mLeftPicPath = ""`, and `updatePic` pushes an empty path into the left slot. The right slot never hears about the shot. With the state carried over, the same sequence restores `isLeftPic == false` and `mRightCameraFilePath == "/storage/pic/a.jpg"`. The camera branch then sets `mRightPicPath` to that file, and `setRightPicPath` receives it.

The second problem sits in `initViewPagerFragment`. It always builds a new `WishListViewPagerFragment` and adds it to `R.id.body_fragment` with no tag. On a recreation the support `FragmentManager` has already restored the old pager into that container during `super.onCreate`. The unconditional add therefore stacks a second pager on top. `mWishListViewPagerFragment` then points at the new one, while the restored one keeps living underneath. The photo result, `setExtraData("ok")` and `setPickDateTime` all go through `getCurrentFragment`, which walks the new pager. That pager may well not have built its pages yet at the moment the result arrives.

That leads to the third gap. `updatePic` only pushes when `getCurrentFragment()` returns a `WishFragment`, and otherwise does nothing. On the platform, `onActivityResult` runs before the activity resumes. After a recreation the pager's child pages probably do not exist yet at that point. The path lands in the field and is never handed to any fragment.

I want all three fixed together, because they are one flow: a camera round trip that survives the activity going away. I give the pager a fixed tag when it is added. In `initViewPagerFragment` I first look the tag up. If a `WishListViewPagerFragment` comes back, I reuse it as `mWishListViewPagerFragment` and skip the transaction. That needs the support `Fragment` import for the lookup result. On a first start nothing is found, and the old path runs unchanged: `newInstance(mDateTime.month, mType)`, then add, then `commitAllowingStateLoss`.

For the state itself I add `onSaveInstanceState`, writing the four paths and `isLeftPic` under private keys, plus a restore step in `onCreate`. The restore runs next to the extras reading, before `super.onCreate`. That way the fields already hold their old values by the time anything in the base class or the fragments could ask for them. Restoring uses `getString(key, "")` and `getBoolean(key, true)`, so a bundle missing a key falls back to exactly the defaults the fields have today.

I deliberately leave `mType` and `mDateTime` out of the saved state. The launching intent is redelivered on recreation, so both extras come back on their own. `mDateTime` also changes in `setPickDateTime` to hold the birthday the user picked. Saving it would make a recreated screen title itself with the birthday's year instead of the year it was opened with. That is a visible behaviour change nobody asked for. The reused pager does not depend on `mDateTime.month` anyway, since it is not rebuilt.

For delivery I turn `updatePic` into "mark this slot as pending, then try to deliver." A new helper pushes every pending slot into the current `WishFragment` and clears each flag once it has been pushed. I call that helper again from `onResumeFragments`, which the support activity runs once the restored fragments are live. A result that arrived too early then reaches the page on resume. The pending flags are saved and restored too, so a second recreation between result and delivery does not lose the photo either.

I considered re-pushing both slots unconditionally on every resume instead. But that would overwrite whatever the `WishFragment` holds with the activity's copy even when nothing new happened, for example after the user cleared a picture in the fragment. The pending flags limit the re-push to results the fragment has not seen.

One detail matters for noise. `getCurrentFragment` prints a stack trace whenever the chain throws, for instance when the pager has no current page yet. `onResumeFragments` runs on every resume, so the helper returns early when neither flag is set and does not call `getCurrentFragment` at all. Normal resumes stay quiet. When a flag is set and the fragment is still missing, the flag simply stays set for the next resume.

Behaviour in the ordinary case stays as it is. With no recreation and a visible `WishFragment`, `updatePic` sets the flag for the current slot, and the helper finds the fragment immediately. It calls `setLeftPicPath` or `setRightPicPath` with the same value as before and clears the flag. The null-cursor branch still clears the slot and still pushes the empty path, so that comment remains accurate. The camera branch still copies an empty string when `setImagePath` was never called for the slot. I only extend its comment to say the recorded path now outlives a recreation, and I add a sentence to the field documentation saying the same. The `updatePic` javadoc, which today says it pushes only when a fragment is showing, has to be rewritten to describe the queue-and-deliver behaviour.

The one observable difference for a live fragment is a narrow one. If an earlier delivery for the other slot failed, the next successful delivery now pushes that older slot too. Before, that older path was simply lost. Callers of `goToPage`, `setCurrentTab`, `getCurrentFragment` and the public `isLeftPic` keep their signatures and meaning, and `WishFragment` still sets `isLeftPic = true` directly as it does now.

A test should pin down three things. First, recreating the activity after `setImagePath` with `isLeftPic` false, then delivering a camera `RESULT_OK`, ends with the right slot receiving the recorded path and the left slot untouched. Second, after recreation the container holds exactly one pager, and `getCurrentFragment()` reaches a `WishFragment` with a view, the same way the existing sign flow waits for it. Third, a gallery result delivered while no wish page exists reaches the fragment once it resumes. A cancelled result should still leave both slots and both pending flags as they were.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,18 +36,33 @@
  * 愿望列表页面
  */
 public class WishListActivity extends BaseActivity {
+    private static final String TAG_VIEW_PAGER = "wish_list_view_pager";
+    private static final String STATE_LEFT_PIC_PATH = "state_left_pic_path";
+    private static final String STATE_LEFT_CAMERA_FILE_PATH = "state_left_camera_file_path";
+    private static final String STATE_RIGHT_PIC_PATH = "state_right_pic_path";
+    private static final String STATE_RIGHT_CAMERA_FILE_PATH = "state_right_camera_file_path";
+    private static final String STATE_IS_LEFT_PIC = "state_is_left_pic";
+    private static final String STATE_LEFT_PIC_PENDING = "state_left_pic_pending";
+    private static final String STATE_RIGHT_PIC_PENDING = "state_right_pic_pending";
+
     private TextView mTitle;
 
     private int mType;
     /**
      * Chosen photo path for each slot. The camera paths hold the file a pending capture writes to,
-     * and they are copied into the pic paths on a camera result.
+     * and they are copied into the pic paths on a camera result. All of them are kept across the
+     * activity being recreated, e.g. while the camera app is in front.
      */
     private String mLeftPicPath = "";
     private String mLeftCameraFilePath = "";
     private String mRightPicPath = "";
     private String mRightCameraFilePath = "";
     /**
+     * Set when a slot's path has not reached a WishFragment yet; delivered on the next resume.
+     */
+    private boolean mLeftPicPending = false;
+    private boolean mRightPicPending = false;
+    /**
      * Public; chooses which slot the next setImagePath, onActivityResult and updatePic work on, so
      * it must be set before a pick starts.
      */
@@ -61,11 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Extras are read before super.onCreate, so the mode and date are set before anything the
-        // base class runs.
+        // Extras and saved photo state are read before super.onCreate, so the mode, date and
+        // photo slots are set before anything the base class runs.
         mType = intent.getIntExtra("extra_mode", 0);
         if (intent.hasExtra("extra_time")) {
             mDateTime = intent.getParcelableExtra("extra_time");
+        }
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -88,11 +107,18 @@
     }
 
     private void initViewPagerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the pager, so it is reused
+        // rather than stacking a second one on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_VIEW_PAGER);
+        if (restored instanceof WishListViewPagerFragment) {
+            mWishListViewPagerFragment = (WishListViewPagerFragment) restored;
+            return;
+        }
         // The pager opens on the date's month with the given mode.
         mWishListViewPagerFragment = WishListViewPagerFragment.newInstance(mDateTime.month, mType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.body_fragment, mWishListViewPagerFragment);
+        fragmentTransaction.add(R.id.body_fragment, mWishListViewPagerFragment, TAG_VIEW_PAGER);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -145,6 +171,39 @@
         super.onDestroy();
         // Releases AudioUtils when the screen is destroyed.
         AudioUtils.release();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result that arrived before the WishFragment existed is handed over now.
+        deliverPendingPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PIC_PATH, mLeftPicPath);
+        outState.putString(STATE_LEFT_CAMERA_FILE_PATH, mLeftCameraFilePath);
+        outState.putString(STATE_RIGHT_PIC_PATH, mRightPicPath);
+        outState.putString(STATE_RIGHT_CAMERA_FILE_PATH, mRightCameraFilePath);
+        outState.putBoolean(STATE_IS_LEFT_PIC, isLeftPic);
+        outState.putBoolean(STATE_LEFT_PIC_PENDING, mLeftPicPending);
+        outState.putBoolean(STATE_RIGHT_PIC_PENDING, mRightPicPending);
+    }
+
+    /**
+     * Restores the photo slots, the pending camera paths and the current slot. Missing keys fall
+     * back to the same defaults the fields start with.
+     */
+    private void restorePicState(Bundle state) {
+        mLeftPicPath = state.getString(STATE_LEFT_PIC_PATH, "");
+        mLeftCameraFilePath = state.getString(STATE_LEFT_CAMERA_FILE_PATH, "");
+        mRightPicPath = state.getString(STATE_RIGHT_PIC_PATH, "");
+        mRightCameraFilePath = state.getString(STATE_RIGHT_CAMERA_FILE_PATH, "");
+        isLeftPic = state.getBoolean(STATE_IS_LEFT_PIC, true);
+        mLeftPicPending = state.getBoolean(STATE_LEFT_PIC_PENDING, false);
+        mRightPicPending = state.getBoolean(STATE_RIGHT_PIC_PENDING, false);
     }
 
     @Override
@@ -196,8 +255,9 @@
                 }
                 updatePic();
             } else if (requestCode == PhotoChooseDialogFragment.REQUEST_CAMERA) {
-                // Copies the path saved earlier by setImagePath; if none was saved for this slot,
-                // the slot gets an empty string.
+                // Copies the path saved earlier by setImagePath, which survives the activity being
+                // recreated while the camera runs; if none was saved for this slot, the slot gets
+                // an empty string.
                 if (isLeftPic) {
                     mLeftPicPath = mLeftCameraFilePath;
                 } else {
@@ -226,16 +286,37 @@
     }
 
     /**
-     * Pushes only the current slot's path, and only when a WishFragment is showing.
+     * Marks the current slot's path as pending and pushes it if a WishFragment is showing;
+     * otherwise it stays pending until the next resume.
      */
     private void updatePic() {
+        if (isLeftPic) {
+            mLeftPicPending = true;
+        } else {
+            mRightPicPending = true;
+        }
+        deliverPendingPics();
+    }
+
+    /**
+     * Pushes every pending slot's path into the current WishFragment and clears its flag. Does
+     * nothing when no slot is pending or no WishFragment is showing.
+     */
+    private void deliverPendingPics() {
+        if (!mLeftPicPending && !mRightPicPending) {
+            return;
+        }
         WishFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            if (isLeftPic) {
-                fragment.setLeftPicPath(mLeftPicPath);
-            } else {
-                fragment.setRightPicPath(mRightPicPath);
-            }
+        if (fragment == null) {
+            return;
+        }
+        if (mLeftPicPending) {
+            fragment.setLeftPicPath(mLeftPicPath);
+            mLeftPicPending = false;
+        }
+        if (mRightPicPending) {
+            fragment.setRightPicPath(mRightPicPath);
+            mRightPicPending = false;
         }
     }
 
